The directions provider dialog can only hand its answer to a target fragment. When it is opened straight from an activity, or from a fragment that hosts it without registering as the target, a tap on Google, Waze or the dismiss button closes the dialog and the choice is lost. Let an enclosing fragment or the hosting activity opt in to receive the chosen provider, including the "none" answer, when there is no target fragment. A target fragment must keep getting exactly the request and result codes it gets today, and must be the only one told.

The dialog has three ways to finish through its buttons: onGoogleDirections, onWazeDirections and onDialogDismiss. Each one does the same two things. It calls onActivityResult on targetFragment through a safe call, with targetRequestCode and the ordinal of the matching Result, and then it calls dismiss. Only the Result constant differs between them.

The need comes from that safe call. If targetFragment is null, the whole report is skipped and the dialog still closes; the comment in onGoogleDirections says as much. A target has to be a Fragment, so an activity that opens this dialog by itself can never be one. To the driver the tap looks as if it worked, while the screen that asked the question never learns the answer.

Take an activity that shows the dialog with no target, and a tap on Waze. Under the present code targetFragment is null, Result.WAZE.ordinal goes nowhere, and dismiss runs. With the new code the same tap calls onDirectionsProviderSelected on that activity with Constants.DirectionsProvider.WAZE, provided the activity implements the new ProviderListener interface, and then dismiss runs.

Now take a fragment that is set as target with request code 7, and a tap on Google. Today it gets onActivityResult(7, 1, null), because GOOGLE is the second constant in Result. It gets exactly that call afterwards too. This matters because SiteDetailFragment turns the code back into a provider with Result.values()[resultCode].value, so the ordinals are a contract I leave alone. The order of NONE, GOOGLE and WAZE does not move.

For the new route I pass the provider itself and not an ordinal. The integer exists only because onActivityResult takes one, and a receiver has to index into Result to get anything useful out of it. Result already carries the provider in its value property, so a typed callback can deliver that directly. The remark on Result about codes that receivers see then holds only for target fragments, so I reword it to say who gets which form.

I considered calling onActivityResult on the activity, which would need no new interface. I reject it because that method on an activity also receives the results of activities it has started, and with no target there is no meaningful request code to tell this dialog's answer apart from those. A small interface that a host chooses to implement is explicit, and a host that does not implement it sees no difference at all.

When there is no target, someone has to be picked. The natural order is from the inside out: the dialog's parent fragment, then that fragment's own parent and so on, and finally the activity. Walking the whole chain costs one generateSequence call and covers a fragment nested inside another one, where the outer fragment is the one that cares. The first implementer wins, so a choice is delivered once and a fragment can take the answer ahead of its activity.

If a target is set, it is the only one told, even when a parent or the activity also implements the interface. Telling both could open directions twice for one tap. It also means that code which already works through a target cannot be disturbed by an activity that later starts listening for a different use of the dialog.

I look the listener up at the moment of the tap through a property getter, instead of storing it when the fragment attaches. The dialog may be recreated along with its activity after a rotation, and a lookup at tap time always finds the current host. There is also no reference to clear later. The cost is a short walk up the parents once per tap, which is nothing worth caching.

The three handlers would each need the same branch on the target, so I move the reporting and the closing into one private finishWith function that takes a Result. The handlers stay public with their present names and no parameters, because the layout binding calls all three of them by name. The order inside also stays as it is: the receiver is told first and dismiss comes after, so whoever handles the answer runs while the dialog is still attached, just as a target fragment does now.

A few edges remain. With neither a target nor a listener, nothing is reported and the dialog closes, which is today's outcome and seems right for a host that does not care. The dismiss button reports NONE to a listener, so a host can tell a refusal from a choice. Backing out with the back key goes through none of the three handlers, so it makes no call; I state that in the interface's documentation instead of widening this work to cover it. The existing function that builds the dialog probably needs no change, but it still has to be checked that an activity can use it without supplying a target.

Tests should pin down who is told and with what. With a target set and a listening activity, each handler should give the target its request code with 0, 1 or 2 and leave the activity untouched. With no target, a listening parent should get the provider and the activity should not; with a parent that does not listen, the answer should go on to a listening grandparent, and failing that to the activity. One more case should have no receiver at all and check that the dialog still closes without an exception. Running all three handlers through the activity route would also confirm that NONE, GOOGLE and WAZE each arrive as the matching provider.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog for choosing a directions provider, hiding the Google or Waze button according to
  * the showGoogle and showWaze arguments. The choice goes back to the target fragment through
- * onActivityResult, with a Result ordinal as the result code, and then the dialog closes. The
- * lifecycle order matches the decline dialog: injection in onAttach, inflation in onCreate, the
- * AlertDialog in onCreateDialog, then binding and argument checks in onActivityCreated.
+ * onActivityResult, with a Result ordinal as the result code. Without a target fragment, it goes to
+ * the nearest enclosing fragment, or else the activity, that implements ProviderListener. Then the
+ * dialog closes. The lifecycle order matches the decline dialog: injection in onAttach, inflation
+ * in onCreate, the AlertDialog in onCreateDialog, then binding and argument checks in
+ * onActivityCreated.
  */
 package ai.briletia.driver.main
 
@@ -33,10 +35,25 @@
      */
     enum class Result(val value: Constants.DirectionsProvider) {
         /**
-         * Results are sent by ordinal, so NONE is 0, GOOGLE is 1 and WAZE is 2. Reordering these
-         * constants changes the codes that receivers see.
+         * A target fragment gets results by ordinal, so NONE is 0, GOOGLE is 1 and WAZE is 2.
+         * Reordering these constants changes the codes that it sees. A ProviderListener gets the
+         * value instead.
          */
         NONE(Constants.DirectionsProvider.NONE), GOOGLE(Constants.DirectionsProvider.GOOGLE), WAZE(Constants.DirectionsProvider.WAZE)
+    }
+
+    /**
+     * Receives the choice when the dialog has no target fragment. Implement this in a fragment that
+     * encloses the dialog, or in the activity that hosts it.
+     */
+    interface ProviderListener {
+        /**
+         * Called once when a button of the dialog is pressed, just before the dialog closes.
+         * Backing out of the dialog, such as with the back key, makes no call.
+         *
+         * @param provider the chosen provider, or NONE if the dismiss button was pressed.
+         */
+        fun onDirectionsProviderSelected(provider: Constants.DirectionsProvider)
     }
 
     private var binding: DialogDirectionsProviderBinding? = null
@@ -46,6 +63,16 @@
      */
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
+
+    /**
+     * Finds the closest host that listens for the choice: the enclosing fragments from the inside
+     * out, then the activity. It is looked up on each use, so a recreated host is never missed.
+     */
+    private val providerListener: ProviderListener?
+        get() = generateSequence(parentFragment) { it.parentFragment }
+                .filterIsInstance<ProviderListener>()
+                .firstOrNull()
+                ?: activity as? ProviderListener
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return AlertDialog.Builder(activity).setView(binding?.root).create()
@@ -87,18 +114,29 @@
     }
 
     fun onGoogleDirections() {
-        // With no target fragment, nothing is reported, but the dialog still closes.
-        targetFragment?.onActivityResult(targetRequestCode, Result.GOOGLE.ordinal, null)
-        dismiss()
+        finishWith(Result.GOOGLE)
     }
 
     fun onWazeDirections() {
-        targetFragment?.onActivityResult(targetRequestCode, Result.WAZE.ordinal, null)
-        dismiss()
+        finishWith(Result.WAZE)
     }
 
     fun onDialogDismiss() {
-        targetFragment?.onActivityResult(targetRequestCode, Result.NONE.ordinal, null)
+        finishWith(Result.NONE)
+    }
+
+    /**
+     * Reports the result to a single receiver and closes the dialog. A target fragment always takes
+     * precedence over a ProviderListener.
+     */
+    private fun finishWith(result: Result) {
+        val target = targetFragment
+        if (target != null) {
+            target.onActivityResult(targetRequestCode, result.ordinal, null)
+        } else {
+            // With no listener either, nothing is reported, but the dialog still closes.
+            providerListener?.onDirectionsProviderSelected(result.value)
+        }
         dismiss()
     }
 }
